Entry and checkout work for successive location fixes currently runs in no particular order. A checkout check for an older fix, taken outside a fence, can run after a newer fix has registered that fence for checkout. A check for a newer fix can also run before the registration it depends on. The likely results are a false exit right after an entry, or an exit that is noticed only at a later fix. Make this work follow the order of the fixes. Evaluation must still not wait for it, one failed piece of work must not stop the next, and submitting an entry to the server must not hold up later checks.

At the end of `evaluate`, each fix launches a job that calls `verifyCheckOut` with its location. `onFenceEntered` launches a separate job that, for a check-out zone, saves a pending event and hands the fence to `CheckoutManager` through `addCheckoutFence`. Both use a plain `scope.launch` on a scope built from `SupervisorJob() + Dispatchers.IO`. That dispatcher is multi-threaded, so launching one job before another says nothing about which one reaches `CheckoutManager` first. The calls themselves are made in the right order, and the order is lost only once the jobs start.

Take fix A at time 1000 outside a fence and fix B at time 2000 inside it. Today this gives three independent jobs: the check for A, the entry for B and the check for B. If the check for A is slow to start, B's entry can register the fence first, and then A's location is tested against it. A lies outside, so `CheckoutManager` probably reports an exit that uses a position older than the entry. This matters because an entry made by crossing into a fence normally follows a fix taken outside it. With the new ordering the sequence is always A's check, B's entry, B's check, so the fence is never tested against A.

The opposite interleaving is also possible. Suppose fix C at time 3000 is outside again while B's entry job is still writing its pending event. Today C's check can run before `addCheckoutFence`, in which case there is no fence to test and the exit has to wait for a later fix. With the ordering in place, C's check waits for B's entry job and therefore sees the fence.

I chain the jobs. A new `launchInOrder` keeps the latest job in `lastOrderedJob`, and each new job joins the previous one before it runs its own block. Both callers run under the engine lock, so the field needs no protection of its own, and the order of the chain is the order in which the fixes were evaluated. The caller only launches a coroutine and never waits for the chain.

I considered a mutex around the two bodies, but it only prevents overlap: whichever job reached the lock first would still win, so the older check could still come second. Comparing fix times inside the check would need changes in `CheckoutManager`, and it would not help with a check that arrives before the registration. A channel with one consumer would also work, but that consumer would need its own failure handling. `join` returns normally when the joined job has failed, so the isolation that `SupervisorJob` provides is kept without extra code.

The submission of the entry needs separate treatment. `dispatchNotification` takes the event API and probably waits on the network, so leaving it in the chain could delay every later check behind one slow request. I launch it on a job of its own once the ordered part is done. The early returns for a missing API key or a missing notification URL stay, with their labels changed to match the new function.

There is a cost: a slow `verifyCheckOut` now delays the entries and checks queued behind it. If it submits exits over the network itself, that delay could be noticeable on a bad connection, and this still has to be checked. I accept it because a late entry still carries the time of its fix, whereas a false exit is simply wrong. Submissions to the server remain unordered among themselves, as they are now.

`stop` needs no change, because the chained jobs live on the same `scope` as before, and its callers still pass only a callback. A test should hold the check of an outside fix, feed an inside fix, and assert that the fence is not registered until that check is released. A second test should make one check throw and assert that the following entry still registers its fence. A third should block the submission and assert that the next fix is still checked.

@@ -36,6 +36,7 @@
 import au.com.melmeren.ruleEngine.model.rule.Rule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -83,6 +84,11 @@
      * dispatcher suits these jobs because they touch the database and the network.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The job that launchInOrder launched last, or null before the first one. The next ordered job
+     * waits for it. Guarded by the instance lock.
+     */
+    private var lastOrderedJob: Job? = null
 
     /**
      * Volatile because start and stop write it without the lock, while attachCriterionProviders
@@ -272,11 +278,24 @@
         insideFences.clear()
         insideFences.addAll(nowInside)
 
-        // The checkout check runs on every evaluated fix, even one with no entries, and runs
-        // outside the lock.
+        // The checkout check runs on every evaluated fix, even one with no entries. It runs outside
+        // the lock, after the checks of earlier fixes and after the entries of this one.
         val ctx = context ?: return
-        scope.launch {
+        launchInOrder {
             CheckoutManager.initialize(ctx).verifyCheckOut(location, true, dao(ctx))
+        }
+    }
+
+    /**
+     * Launches [block] to run once every block launched here earlier has finished or failed. Must be
+     * called under the engine lock, so that the blocks run in the order of the fixes.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastOrderedJob
+        lastOrderedJob = scope.launch {
+            // join returns normally even when the previous job failed.
+            previous?.join()
+            block()
         }
     }
 
@@ -300,11 +319,11 @@
         val zoneName = RuleFilterHelper.getZoneCheckInOutName(rule).ifEmpty { rule.name }
         DebugLog.log("SDK_Fence_Entry,$zoneName,${fence.name},${fence.id}", ctx, true, true)
 
-        scope.launch {
+        launchInOrder {
             val preferences = SdkPreferences.getInstance(ctx)
             // Without a stored API key the entry is dropped, and nothing is saved, broadcast or
             // sent.
-            val apiKey = preferences.getApiKey() ?: return@launch
+            val apiKey = preferences.getApiKey() ?: return@launchInOrder
             val entry = TriggerEvent.FenceEnteredEvent(
                 UUID.fromString(fence.id),
                 fence.name,
@@ -338,7 +357,8 @@
                     PendingFenceEvent(zoneInfo, notification.triggerChainId, fence, listOf(entry))
                 )
                 // CheckoutManager watches a GeoRuleCollection that holds only this fence, its
-                // filter and its rule.
+                // filter and its rule. The checks of earlier fixes are over by now, so the fence is
+                // tested only against this fix and later ones.
                 CheckoutManager.initialize(ctx).addCheckoutFence(GeoRuleCollection(fence.id).apply {
                     addSpatialObject(fence)
                     addFilter(filter)
@@ -360,14 +380,17 @@
 
             // With no notification URL, the entry is still saved and broadcast but never
             // submitted.
-            val notificationUrl = preferences.getNotificationUrl() ?: return@launch
-            NotificationSubmitter.dispatchNotification(
-                notification,
-                dao,
-                ApiClientFactory.createEventApi(notificationUrl),
-                BackgroundWorkScheduler(ctx),
-                ContextLogger(ctx)
-            )
+            val notificationUrl = preferences.getNotificationUrl() ?: return@launchInOrder
+            // Runs on a job of its own, so a slow submission does not hold up later checks.
+            scope.launch {
+                NotificationSubmitter.dispatchNotification(
+                    notification,
+                    dao,
+                    ApiClientFactory.createEventApi(notificationUrl),
+                    BackgroundWorkScheduler(ctx),
+                    ContextLogger(ctx)
+                )
+            }
         }
     }
 
